The only way to learn which columns the current user is denied is to run removeColumnsWithoutPermission, and that takes those columns out of the data and moves them to its dropped-column cache. Code that just wants to know, say to explain a missing column, has to disturb what it is asking about.

Please add a public findColumnsWithoutPermission to ColumnPermissionsManager. It takes a collection of columns and returns the denied ones in their given order, or an empty list when there are none, leaving the collection untouched. Filtering must go on behaving exactly as it does today.

The decision about whether a column is denied sits inside the loop of removeColumnsWithoutPermission. For each column it calls checkPermissionForColumn with the component column id, and only if that passes does it call checkPermissionForColumnLayout with the column id. A failure of either puts the column into columnInfoToRemove, a local variable that never leaves the method. The method returns void, and as the header comment says, it moves denied columns into the dropped-column cache. So the answer exists for a moment, but a caller can only get it by accepting the side effect and then inspecting the cache.

Both check methods are private and each covers one level only, so outside code cannot rebuild the rule from them. Making the two public would be the smallest step, but every caller would then have to know that both must pass and which id belongs to which check. I would rather expose the combined answer, so that the rule stays in this class and is written once.

I also consider taking a ColumnsData as the parameter. That forces a choice about the dropped-column cache: include it and the result mixes shown and hidden columns, leave it out and a caller who wants the hidden ones is stuck. A plain Collection of IColumnInfo avoids this. The caller passes whichever collection the question is about, and the filter can pass the very columnInfoList it already holds. The cost is that somebody asking about data that has already been filtered must pass the cache as well, since the denied columns have moved there.

The filter should use the new method instead of keeping its own loop, otherwise the two could drift apart and the query would report something the filter does not do. The present loop also writes the same create-the-list-and-add block twice, once per check. Joining the checks with a logical or removes that repetition and keeps the evaluation order: when the definition check fails, the layout check is still not made. The call stands where the loop stands now, after the cache has been cleared, so it looks at the same columns at the same moment.

Take three columns with component column ids 10, 20 and 30 and column ids 1, 2 and 3, where 20 fails the definition check and column id 3 fails only the layout check. Under the present lines columnInfoToRemove ends up holding the second and third columns, and nobody outside sees it except through the removal. Under the new lines findColumnsWithoutPermission returns those same two columns in that order, and the collection passed in still has all three. The filter receives the same list and goes on to its removal block as before.

If all three columns pass, the present variable stays null and the condition skips the removal block. With the new method the list is empty rather than null, so the null half of that condition has no purpose and the isEmpty test alone skips the block. The outcome is the same, including that no cache list is created when nothing is denied. An empty collection likewise gives an empty list.

The result is a fresh ArrayList, so a caller may alter it without touching the source collection, though the elements are the same IColumnInfo objects. The filter needs that separation too, because it must not modify columnInfoList during iteration. The comment explaining this speaks of removal after the loop, and as the loop moves out, the wording has to move with it. The header comment should mention the query as well. The class is handed to ContainerWindowManager as its OnAddComponentColumnCollection, and since removeColumnsWithoutPermission keeps its signature, that use is unaffected.

A test should pin down that a column failing only the definition check and one failing only the layout check are both returned, in input order, and that the input collection is unchanged afterwards. A second case should run the filter over the same columns and confirm that it drops exactly the columns the query names. PermissionManager is reached through getInstance, so the test probably needs some setup to make particular columns fail.

@@ -3,7 +3,8 @@
  * to filter a column set through PermissionManager. removeColumnsWithoutPermission moves denied
  * columns into the ColumnsData's dropped-column cache instead of discarding them. Previously
  * dropped columns are put back and checked again on each call. initialize clears both maps and has
- * the repository fill them again.
+ * the repository fill them again. findColumnsWithoutPermission returns the denied columns of a
+ * collection and leaves that collection as it is.
  */
 package mobile.touch.core;
 
@@ -86,7 +87,6 @@
     @Override
     public void removeColumnsWithoutPermission(ColumnsData columnsData)
     {
-        List<IColumnInfo> columnInfoToRemove = null;
         Collection<IColumnInfo> columnInfoList = columnsData.getColumnColumnInfoList();
         List<IColumnInfo> droppedColumnCache = columnsData.getDroppedColumnCache();
 
@@ -98,32 +98,12 @@
             droppedColumnCache.clear();
         }
 
-        for (IColumnInfo columnInfo : columnInfoList)
-        {
-            // The definition-level permission is checked first; the layout-level permission is
-            // checked only if that passes, and failing either one removes the column.
-            if (!this.checkPermissionForColumn(columnInfo.getComponentColumnId()))
-            {
-                if (columnInfoToRemove == null)
-                {
-                    columnInfoToRemove = new ArrayList<IColumnInfo>();
-                }
-                columnInfoToRemove.add(columnInfo);
-            }
-            else if (!checkPermissionForColumnLayout(columnInfo.getColumnId()))
-            {
-                if (columnInfoToRemove == null)
-                {
-                    columnInfoToRemove = new ArrayList<IColumnInfo>();
-                }
-                columnInfoToRemove.add(columnInfo);
-            }
-        }
+        List<IColumnInfo> columnInfoToRemove = this.findColumnsWithoutPermission(columnInfoList);
 
-        // Removal happens after the loop because modifying columnInfoList while iterating it would
+        // Removal happens after the check because modifying columnInfoList while iterating it would
         // break the iteration. For example, a column that fails only the layout check ends up in
         // the cache and is no longer in the list.
-        if (columnInfoToRemove != null && !columnInfoToRemove.isEmpty())
+        if (!columnInfoToRemove.isEmpty())
         {
             if (droppedColumnCache == null)
             {
@@ -134,6 +114,28 @@
             droppedColumnCache.addAll(columnInfoToRemove);
             columnInfoList.removeAll(columnInfoToRemove);
         }
+    }
+
+    /**
+     * Returns the denied columns in the order given, or an empty list if there are none. The
+     * collection itself is not changed.
+     */
+    public List<IColumnInfo> findColumnsWithoutPermission(Collection<IColumnInfo> columnInfoList)
+    {
+        List<IColumnInfo> columnsWithoutPermission = new ArrayList<IColumnInfo>();
+
+        for (IColumnInfo columnInfo : columnInfoList)
+        {
+            // The definition-level permission is checked first; the layout-level permission is
+            // checked only if that passes, and failing either one means the column is denied.
+            if (!this.checkPermissionForColumn(columnInfo.getComponentColumnId())
+                    || !this.checkPermissionForColumnLayout(columnInfo.getColumnId()))
+            {
+                columnsWithoutPermission.add(columnInfo);
+            }
+        }
+
+        return columnsWithoutPermission;
     }
 
     // region Private Methods
